Every game deals different decks and nobles, and nothing records how they were dealt. When a bot behaves oddly or two bot versions are compared, there is no way to replay the same deal. I want an optional seed for the shuffles. The same seed and the same player binaries should give the same game, including the order of cards and nobles sent to players. When no seed is given, the game should pick one and report it in the log and on the console, so any interesting game can be replayed.

The constructor shuffles the three level decks and the noble list with the one-argument Collections.shuffle, which draws from a shared internal Random nobody controls. Nothing about the deal is recorded except the starting table JSON, and the rest of the decks stays hidden. Replaying a game means reproducing every shuffle, and today nobody can.

A seeded shuffle alone is not enough, because the order players see is a second source of run-to-run variation. cardsOnTable and nobles are HashSets of protos, and buildRequest hands them to the Table builder in set iteration order. The hash of a generated message probably mixes in the hash of its descriptor, which is identity-based and so differs between JVM runs. If so, the same twelve cards can reach a bot in a different order each run, and a bot that picks "the first affordable card" acts differently. purchaseReservedCard rebuilds the reserved list through a HashSet as well, so the reserved order also drifts. For a replay to hold, these three collections must iterate in an order fixed by the seed and the moves. LinkedHashSet gives insertion order and keeps the same membership semantics, so contains and remove still work by proto equality.

The remaining collections already behave. cardPool is keyed by Integer, gems and the per-player count maps are keyed by String, and players is a LinkedHashMap. Their iteration is deterministic, and so is the gem list that resetPlayerGems builds from a String-keyed HashMap.

For the option itself, I follow the existing flag pattern: a FlagSpec named random_seed holding a Flag of Long. I want the seed to always be known, even when the user does not pass one, so the default is a fresh new Random().nextLong() taken when the class loads. I avoid a sentinel like -1, because every long is a valid seed and a sentinel would make one seed unusable. The constructor reads the flag once into a final seed field, builds a single Random from it, and passes that Random to all four shuffles. The order of the shuffles is level 1, 2, 3, then nobles, and it stays exactly as it is, since that order is part of what a seed means.

The seed has to be discoverable. I write "Random seed: <n>" to the log right after the players line, next to the rest of the setup. At the end of play() I log it and print it to stdout after the final results, because the console is where a user sees that a game was interesting. These are new lines only. Every existing log and console message keeps its text and relative order.

The comment in purchaseReservedCard currently says the set rebuild does not keep the order of the remaining reserved cards. With a LinkedHashSet built from the reserved list, the rest keep the order they were reserved in. The removal of equal cards stays, so I rewrite that comment. I also extend the cardsOnTable field doc to say why it keeps insertion order, so nobody switches it back to a HashSet later.

Here is a concrete case. Today, running the same two bots twice gives two unrelated level-1 decks, and even an identical face-up set can be serialised in different orders. With --random_seed=42, both runs build new Random(42). Both shuffle the level-1 deck into the same order and deal the same first four cards. Table.cards lists them in the order they were dealt, and refills are appended at the end in deck order. Without the flag, a run might log "Random seed: -3715…" at the start and print it again after the final results. Passing that number back reproduces the deal.

There are some edge cases. Reproducibility covers only the engine. A bot that uses its own randomness or that times out at the 5-second limit can still diverge, and the seed cannot fix that. The default is drawn once per JVM, which does not matter because Splendor builds one Game and calls play() once. Reserving from a deck with poll() and refilling in removeCardFromTable both depend only on the deck order, so they follow from the seed with no further changes. Nothing that Splendor relies on changes: the constructor signature and play() are the same.

A test should pin down a few things. Two Games built with the same seed should produce identical starting-table JSON, including card order, and identical decks in cardPool. Different seeds should almost always differ. After a reserved card is bought, the remaining reserved cards should stay in their original relative order. The log should contain the seed line both when the flag is set and when it is left at its default.

@@ -44,9 +44,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,6 +75,18 @@
           StandardSystemProperty.USER_DIR.value() + "/game_log.txt");
 
   /**
+   * Seeds every shuffle, so two games with the same seed and the same player binaries deal the
+   * same decks and nobles. The seed actually used is logged and printed, so any game can be
+   * replayed.
+   */
+  @FlagSpec(
+      name = "random_seed",
+      help =
+          "Seed for shuffling the decks and nobles. Default will be a random seed, which is"
+              + " written to the game log.")
+  private static final Flag<Long> randomSeed = Flag.value(new Random().nextLong());
+
+  /**
    * Maps player name to binary path in flag order, which is also the turn order. Two paths with
    * the same file name collapse into one entry that keeps the first position and the later path:
    * a/bot.sh,b/bot.py yields one player "bot" running b/bot.py.
@@ -97,10 +111,15 @@
   private final Map<String, Player> players;
   /**
    * Holds the face-up cards. Membership is by proto equality, so a player must echo a card exactly
-   * as it was sent.
+   * as it was sent. Kept in insertion order, so the order sent to players depends only on the seed
+   * and the moves made.
    */
   private final Set<Card> cardsOnTable;
   private final BufferedWriter logWriter;
+  /**
+   * The seed all shuffles of this game were drawn from.
+   */
+  private final long seed;
 
   Game() throws Exception {
     // Fewer than two or more than four paths stops the game before the log file is opened.
@@ -119,17 +138,21 @@
     logWriter = java.nio.file.Files.newBufferedWriter(
         Paths.get(gameLogPath.get()), StandardCharsets.UTF_8);
 
+    // One Random drives every shuffle, in a fixed order, so the seed alone decides the deal.
+    seed = randomSeed.get();
+    Random random = new Random(seed);
+
     cardPool = new HashMap<>();
     List<Card> cards = Lists.newArrayList(Cards.LEVEL1);
-    Collections.shuffle(cards);
+    Collections.shuffle(cards, random);
     cardPool.put(1, new ArrayDeque<>(cards));
 
     cards = Lists.newArrayList(Cards.LEVEL2);
-    Collections.shuffle(cards);
+    Collections.shuffle(cards, random);
     cardPool.put(2, new ArrayDeque<>(cards));
 
     cards = Lists.newArrayList(Cards.LEVEL3);
-    Collections.shuffle(cards);
+    Collections.shuffle(cards, random);
     cardPool.put(3, new ArrayDeque<>(cards));
 
     // Names come from the path map, so its order and duplicate collapsing carry over to the
@@ -144,10 +167,10 @@
                     LinkedHashMap::new));
 
     List<Noble> nobles = Lists.newArrayList(Nobles.NOBLES);
-    Collections.shuffle(nobles);
+    Collections.shuffle(nobles, random);
     // Deals one more noble than there are players, for example four for three players, so the
     // noble list must hold at least that many.
-    this.nobles = new HashSet<>(nobles.subList(0, players.size() + 1));
+    this.nobles = new LinkedHashSet<>(nobles.subList(0, players.size() + 1));
 
     // Sets the non-gold stock per color: 4 for two players, 5 for three, 7 for four.
     int gemCount = players.size() == 2 ? 4 : players.size() == 3 ? 5 : 7;
@@ -159,7 +182,7 @@
     gems.put("white", ColorWithCount.newBuilder().setColor("white").setCount(gemCount).build());
     gems.put("gold", ColorWithCount.newBuilder().setColor("gold").setCount(5).build());
 
-    cardsOnTable = new HashSet<>();
+    cardsOnTable = new LinkedHashSet<>();
     // Deals four cards from each level's deck face up.
     for (int i = 1; i <= 3; i++) {
       for (int j =0; j < 4; j++) {
@@ -169,6 +192,7 @@
 
     writeLog("Game starts!");
     writeLog("Players: " + Joiner.on(", ").join(playerBinaryPathsMap.keySet()));
+    writeLog("Random seed: " + seed);
     writeLog("Starting table");
     writeLog(
         JsonFormat.printer()
@@ -239,6 +263,9 @@
       System.out.println(result);
     });
 
+    writeLog("Random seed: " + seed);
+    System.out.println("Random seed: " + seed);
+
     // Once closed, any later writeLog calls fail silently, since writeLog swallows IOException.
     try {
       logWriter.close();
@@ -380,9 +407,10 @@
     } else if (!checkEnoughGemsToPurchaseCard(playerName, card)) {
       writeLog("Invalid Action. Doesn't have enough gems to purchase.");
     } else {
-      // Rebuilding through a set removes every reserved card equal to the bought one and does not
-      // keep the order of the rest.
-      Set<Card> reservedCards = new HashSet<>(players.get(playerName).getReservedCardsList());
+      // Rebuilding through a set removes every reserved card equal to the bought one and keeps the
+      // rest in the order they were reserved, so replays with the same seed stay identical.
+      Set<Card> reservedCards =
+          new LinkedHashSet<>(players.get(playerName).getReservedCardsList());
       reservedCards.remove(card);
       players.computeIfPresent(playerName,
               (k, player) -> player.toBuilder()
